In the challenge history list only the real income shows its sign: positive values get a leading plus and red text, negative ones green. The profit ratio beside it always uses the layout's plain colour and never shows a plus. Rows should show the ratio's direction as clearly as the income's.

Today `onBindViewHolder` compares the parsed `realIncome` with zero to choose the colour (red, light green or the page background colour) and to decide whether to add a leading "+". The profit ratio has an if/else on its parsed value, but both branches do exactly the same thing: they set the text with "%" appended and never touch the colour. So a ratio of "8.2" shows as "8.2%" in whatever colour the item layout gives it. In the same row, an income of "12.5" shows as "+12.5" in red. The branch was probably meant to differ and never did.

I want the ratio to follow the same sign rule as the income. I don't want to copy the three-branch income block a second time with a suffix added. Instead I'll move that logic into a private helper that takes the target view, the parsed number, the formatted text and a suffix, and call it for both fields. The income passes an empty suffix, so its output stays the same. The ratio passes "%". The caller still does the `NumberUtils.parseDouble(..., 0)` and `TextFormatter.toStringOrEmpty(...)` calls exactly as they are made now, so the helper never has to know the field types.

The new behaviour is: a ratio of "8.2" becomes "+8.2%" in red, "-4" becomes "-4%" in light green, and "0" or unparseable text keeps its text with "%" and takes the page background colour, the same as a zero income. Because every branch sets a colour, a recycled row never keeps the previous row's ratio colour. A null ratio still shows "%", as it does today, since the suffix is added after `toStringOrEmpty`.

A test should bind records with a positive, a negative and a zero ratio and check both the text and the text colour of `profitRateView`. It should also check that the income field still renders as before, for example "12.5" as "+12.5" in red and "-3" as "-3" in light green.

@@ -59,23 +59,15 @@
             // The income text is parsed with 0 as the fallback. For example, "12.5" is shown as
             // "+12.5" in red, and "-3" stays "-3" in light green. Zero, or anything parsed as
             // zero, keeps its text and uses the page background colour.
-            if (NumberUtils.parseDouble(getRecords().get(position).realIncome, 0) > 0) {
-                historyHolder.realIncomeView.setTextColor(context.getResources().getColor(R.color.red));
-                historyHolder.realIncomeView.setText("+" + TextFormatter.toStringOrEmpty(getRecords().get(position).realIncome));
-            } else if (NumberUtils.parseDouble(getRecords().get(position).realIncome, 0) < 0) {
-                historyHolder.realIncomeView.setTextColor(context.getResources().getColor(R.color.light_green));
-                historyHolder.realIncomeView.setText(TextFormatter.toStringOrEmpty(getRecords().get(position).realIncome));
-            } else {
-                historyHolder.realIncomeView.setTextColor(context.getResources().getColor(R.color.page_white_bg));
-                historyHolder.realIncomeView.setText(TextFormatter.toStringOrEmpty(getRecords().get(position).realIncome));
-            }
+            bindSignedText(historyHolder.realIncomeView,
+                    NumberUtils.parseDouble(getRecords().get(position).realIncome, 0),
+                    TextFormatter.toStringOrEmpty(getRecords().get(position).realIncome), "");
 
-            // The ratio is shown with a percent sign appended, so "8.2" becomes "8.2%".
-            if (NumberUtils.parseDouble(getRecords().get(position).profitRatio, 0) > 0) {
-                historyHolder.profitRateView.setText(TextFormatter.toStringOrEmpty(getRecords().get(position).profitRatio) + "%");
-            } else {
-                historyHolder.profitRateView.setText(TextFormatter.toStringOrEmpty(getRecords().get(position).profitRatio) + "%");
-            }
+            // The ratio follows the same sign rule with a percent sign appended, so "8.2" becomes
+            // "+8.2%" in red and "-4" becomes "-4%" in light green.
+            bindSignedText(historyHolder.profitRateView,
+                    NumberUtils.parseDouble(getRecords().get(position).profitRatio, 0),
+                    TextFormatter.toStringOrEmpty(getRecords().get(position).profitRatio), "%");
 
             historyHolder.volumeView.setText(TextFormatter.toStringOrEmpty(getRecords().get(position).volume));
 
@@ -114,6 +106,23 @@
     public List<BuffettQryHisProfitListRes.HisProfit> getRecords() {
         return records;
     }
+
+    /**
+     * Shows a signed value: red with a leading plus above zero, light green below zero, and the
+     * page background colour otherwise. The suffix is appended in every case.
+     */
+    private void bindSignedText(TextView view, double number, String text, String suffix) {
+        if (number > 0) {
+            view.setTextColor(context.getResources().getColor(R.color.red));
+            view.setText("+" + text + suffix);
+        } else if (number < 0) {
+            view.setTextColor(context.getResources().getColor(R.color.light_green));
+            view.setText(text + suffix);
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.page_white_bg));
+            view.setText(text + suffix);
+        }
+    }
     /**
      * Looks up the row's five text views by id once per inflated row, so binding does not search
      * the view hierarchy again.
